While the transfer request sends the ID document, nothing tells the screen how far the upload has got. With a large scan on a slow connection, a user cannot tell a working upload from a stuck one and may give up or start again. The view model should expose the share of the document sent so far as an observable percentage. It should start at zero when the upload begins, rise as data goes out, and hold no value once the upload has finished or failed. The request and the returned response should stay as they are.

Today `uploadFile` turns the document into a request body with `imageBytes.toRequestBody(mediaType)` and then blocks in `client.newCall(request).execute()` until a response arrives or an exception is thrown. Between those two moments nothing leaves the function. The only observable next to it is `uploadState`, a `MutableLiveData<ActionResult>`, and `uploadFile` has no hook that could report a partial result. A screen can therefore show at most a spinner during the longest part of the work.

The cause is the body itself. `toRequestBody` wraps the array and hands it to the connection as one write, so there is no point at which my code regains control while bytes go out. The array is already complete in memory, which means the total is known before sending starts. That makes a true percentage possible, and all I need is a `RequestBody` that writes the same array in pieces and reports after each piece.

I put the percentage in a LiveData of its own, `uploadProgress`, and leave `uploadState` alone. `ActionResult` is declared elsewhere, and its observers probably treat each value as an outcome to react to, so a stream of intermediate values there could trigger the wrong reaction. I also considered a callback parameter on `uploadFile`. `BankUploadCoroutine` calls it with three arguments and would have to pass the callback along, while the view model is already the object a screen observes. With a LiveData the signature stays as it is and that call needs no change.

The value is nullable, because "no upload running" differs from "zero percent sent". I post 0 just before `execute()`, so a screen can show an empty bar while the connection is still being made. I post `null` in a `finally` block, so it is cleared after a response and also after an `IOException`. An unsuccessful status code clears it as well, since `uploadFile` returns that response without checking it. Leaving 100 in place would mislead, because `submitTransferRequest` still has the bank details and the slot to deal with after the upload. I use `postValue` throughout, since a blocking call like this one should not run on the main thread and `setValue` is only allowed there.

`ProgressRequestBody` writes at most 8192 bytes at a time and calls `onPercent` only when the whole-number percentage changes. Take a document of 1,000,000 bytes. Under the present lines it goes out in one write and an observer learns nothing before the response. Under the new lines the first piece brings the offset to 8192, which gives 0, and the second brings it to 16384, which gives 1. The last piece is 576 bytes long and gives 100. A document of 5000 bytes fits in one piece, so it goes from the initial 0 straight to 100.

Two details in the arithmetic matter. The multiplication uses `100L`, because with `Int` the product would overflow once the offset passes 21,474,836 bytes, and a large scan could then show a negative percentage. An empty document never enters the loop, so nothing is divided by zero. In that case the progress stays at 0 until the call ends and then becomes `null`.

OkHttp may call `writeTo` more than once for the same body, for example when it retries on another connection. For that reason `offset` and `lastPercent` are local to `writeTo` and not properties of the class. A second attempt sends the whole array again and its percentage starts over, which is honest about what is happening. The figure counts bytes handed to the sink, not bytes the server has confirmed, so 100 can appear shortly before the response does. LiveData also delivers only the latest of several values posted in quick succession, so an observer may skip some percentages, which does no harm to a progress bar.

What goes to the server should be the same as before. The new body returns the same `mediaType` from `contentType()` and the array size from `contentLength()`, so the request still declares a fixed length and does not fall back to chunked transfer encoding. The explicit `Content-Type` header and the PUT to `uploadResponse.url` are untouched. The class is private and nested in the view model, because nothing else needs it and a nested name cannot clash with another class in the package.

A test should write a body of known size into an okio `Buffer` and check that the bytes equal the input and that the reported percentages rise and end at 100. A second `writeTo` on the same body should give the same sequence again. Around `uploadFile` itself, a test should pin down that `uploadProgress` holds `null` after a successful response, after an error status and after a connection failure. The screen still has to observe `uploadProgress` before a user sees anything, and that belongs in the screen's own code.

@@ -16,15 +16,21 @@
 import com.valnetec.cooking.repo.UploadResponse
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
 
 class TransferViewModel : RecipeDetailViewModel() {
     val uploadState = MutableLiveData<ActionResult>()
+
+    /** Percentage (0 to 100) of the document sent so far, or null while no upload is running. */
+    val uploadProgress = MutableLiveData<Int?>()
+
     /**
      * Content Uris take the DISPLAY_NAME column of the first row, file Uris take the last path
      * segment, and other schemes take the whole path; a missing scheme, an empty cursor or a null
@@ -46,7 +52,8 @@
 
     /**
      * Blocking call: it reads the whole file into memory and executes synchronously, returning the
-     * response without checking its status, so callers test isSuccessful.
+     * response without checking its status, so callers test isSuccessful. While the request runs,
+     * uploadProgress holds the percentage sent; it is reset to null on return and on failure.
      */
     fun uploadFile(uri: Uri, extension: String, uploadResponse: UploadResponse): Response {
         val client = OkHttpClient.Builder()
@@ -69,13 +76,51 @@
             else -> "image/$extension"
         }
         val mediaType = contentType.toMediaTypeOrNull()
-        val requestBody = imageBytes.toRequestBody(mediaType)
+        val requestBody = ProgressRequestBody(imageBytes, mediaType) { uploadProgress.postValue(it) }
         val request = Request.Builder()
             .url(uploadResponse.url)
             .put(requestBody)
             .addHeader("Content-Type", contentType)
             .build()
-        return client.newCall(request).execute()
+        uploadProgress.postValue(0)
+        return try {
+            client.newCall(request).execute()
+        } finally {
+            uploadProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Writes the bytes in chunks and passes the percentage written to onPercent when it changes.
+     * OkHttp may call writeTo again to resend the request; the percentage then starts over.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            var lastPercent = -1
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                val percent = (offset * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
     }
 
     /** Uploads the ID document, saves the bank details, then asks for the transfer slot. */
